Styleables in the tracked R files are handled badly. Their index fields, such as Foo_a = 0 and Bar_b = 0, are read as pins. Any two of them with the same index stop the build with "share one value", and the rest would be written to public.xml under a type that is not a real resource type. The only way out is -Dpins.skip=styleable, and then the styleables are not checked at all, including the int[] arrays.

Styleables should stay out of the pinning and still be checked: each tracked index and each tracked array should match what aapt produced. pins.skip=styleable should keep turning this off.

Today readR matches every single-int field under a nested class header through FIELD and puts it into pins under that class's name. The styleable class is treated like any other. Its fields are not resource numbers, though. They are positions into a styleable array, so they start at 0 for every array. A file with Foo_a = 0 and Bar_b = 0 fills pins with styleable → {Bar_b=0, Foo_a=0}. The duplicate check at the end of readR then walks that sorted map and calls fail with "R.styleable.Bar_b and .Foo_a share one value". That stops the build for any project with two styleables.

Even a file with only one styleable fares no better. The pub loop in main writes every type in pins. That gives a line like <public type="styleable" name="Foo_a" id="0x00000000"/>. Styleable is not a resource type, so aapt most likely rejects it. The pins.skip comment even uses styleable as its example, which suggests skipping it is the usual workaround. The array fields themselves, "public static final int[] Foo = {", never match FIELD, so they are neither pinned nor checked. R.txt's "int[] styleable ..." lines are thrown away by the w[0] test.

What I want is a third category beside pinned and skipped: read, never pinned, but checked. The index fields already fit the final check as it stands. R.txt writes them as "int styleable Foo_a 0", which the existing split puts into symbols as styleable/Foo_a → 0. The comparison loop over pins then handles them without change. So for the index fields I only need to keep styleable out of two places, public.xml and the shared-value test, and leave it in pins.

I considered a second map for the indexes instead. That would duplicate the comparison loop for no gain, because the key shape type/name is exactly what R.txt gives. One special case in the pub loop and one in the duplicate test is less code. It also keeps the "has two values" check for indexes: the same index name with different values in two tracked files is still an error.

The arrays need real parsing. In a generated R.java the head "public static final int[] ActionBar = {" sits on one line. The values follow on one or more lines, and "};" closes it. A line-at-a-time reader like readR therefore needs a little state. I add an ARRAY pattern for the head. When it matches inside a styleable class and styleable is not in skip, I remember the name and collect text up to the first closing brace, possibly across lines. Then I parse the collected values and store them in a new arrays map from name to list of values. I append a comma after each line's piece so values split across lines cannot join. A head and its closing brace on the same line also works, because I cut the line after the head's brace before looking for the closing one. A file that ends inside an array is a malformed tracked source. It gets its own fail naming the array and the file, rather than being silently dropped.

While an array is open, I skip CLASS and FIELD for its lines. Those lines hold only numbers, so nothing is lost. It also makes sure a stray match cannot change type in the middle of an array. The same array name given different contents in two tracked files fails with "has two values", the same message shape used for single fields.

For parsing values I use Long.decode and cast to int, the same way readR treats single fields, so 0x80000000 wraps the same way in both. I put this in a small helper that both readR and the R.txt reader use. R.txt writes each array on one line as "int[] styleable ActionBar { 0x7f010000, 0x010100d4 }", or "{ }" when empty. A TXT_ARRAY pattern with matches() picks those lines out in the else branch of the existing split test. Its second group goes through the same helper, so an empty "{ }" gives an empty list, just as an empty tracked array does.

The comparison for arrays is list equality. Order matters because the index fields point into it: if the tracked file says Foo_a = 0 and the array is { 0x7f010001, 0x7f010000 }, the code depends on that order. An array missing from R.txt gives "missing", as single fields do. Mismatches go into the same bad list, formatted as "R.styleable.Foo = { 0x7f010000 }, resource { 0x7f010001 }" by a hexList helper. So one run still reports everything at once under the existing heading.

Take the two-styleable example again. The tracked R has Foo_a = 0, Bar_b = 0, Foo = { 0x7f010000 } and Bar = { 0x7f010001 }. Today readR stops at "share one value". With the new lines, readR accepts the file: pins gets styleable → {Bar_b=0, Foo_a=0} and arrays gets {Bar=[0x7f010001], Foo=[0x7f010000]}. public.xml holds no styleable line. Then after aapt runs, R.txt probably lists "int styleable Foo_a 0" and "int[] styleable Foo { 0x7f010000 }". Both maps find equal values, so nothing is reported. If attr/foo had drifted to 0x7f010002 because its pin was lost, the attr check would already catch it. The Foo array would also be reported, showing which styleable depends on it.

The pins.skip contract stays: a skipped type is neither pinned nor checked. For styleable this now covers the arrays too. The array head is only taken when styleable is not in skip, and the index fields were already filtered by the existing skip test. I update that comment to say so. Builds that pass -Dpins.skip=styleable today behave exactly as before. Builds that don't pass it no longer fail on styleables and gain the checks.

Several other things change with it. readR gains a parameter for the arrays map; its only caller is the loop in main. The pub loop needs braces and a continue for styleable. The duplicate loop in readR gets a continue for styleable. The top comment, the class Javadoc and the FIELD comment now say styleables are read but not pinned. The R.txt comment now says the int[] lines go to TXT_ARRAY instead of being dropped.

A test should cover these cases. Two styleables with overlapping indexes must pass readR and leave public.xml without any styleable entry. A multi-line array, a single-line array and an empty array must all parse to the expected lists. The same array name with different contents in two files must fail. A tracked array whose R.txt counterpart differs in one value or in order must appear in the final report. R.txt text with "int[] styleable Foo { }" must parse to an empty list. With pins.skip=styleable, both the indexes and the arrays must be left unchecked.

@@ -1,9 +1,10 @@
 /*
  * Turns the Maven-listed AARs and the tracked R sources into aapt inputs, then checks aapt's
- * output against them. main unpacks the AARs, gathers the pinned numbers with readR into one
- * type-to-name-to-value map, and writes them as public.xml and ids.xml. It then picks library
- * packages by scanning their classes.jar with usesR, runs aapt, mirrors the R sources aapt wrote
- * into generated-sources, and compares R.txt with the same pin map. Every error goes through fail,
+ * output against them. main unpacks the AARs, gathers the tracked numbers with readR into one
+ * type-to-name-to-value map plus a map of styleable arrays, and writes all but the styleable
+ * entries as public.xml and ids.xml. It then picks library packages by scanning their classes.jar
+ * with usesR, runs aapt, mirrors the R sources aapt wrote into generated-sources, and compares
+ * R.txt with both maps. Every error goes through fail,
  * which ends the JVM with status 1 instead of throwing. Files are written through writeIfChanged,
  * so unchanged output keeps its timestamp.
  */
@@ -19,7 +20,8 @@
  * The build's resource step (run by exec-maven-plugin in generate-sources):
  * unpacks the AARs Maven lists, pins every resource number of the tracked R files, runs Debian's aapt
  * into target/resources.ap_, writes R classes for the library packages whose classes use one, and checks
- * that each tracked R field names a resource with exactly its number.
+ * that each tracked R field names a resource with exactly its number. Styleable fields are never pinned,
+ * since they are indexes, not resource numbers, but their indexes and arrays are still checked against aapt's output.
  * Arguments: project dir, target dir, app package, tracked R sources (relative to the project dir).
  * System properties: aapt, framework.res (tool paths), pins.skip (R types left unpinned, comma separated).
  */
@@ -32,9 +34,19 @@
 	static final Pattern CLASS = Pattern.compile("^\\s*public\\s+(?:static\\s+)?final\\s+class\\s+(R\\$)?(\\w+)\\s*\\{");
 	/**
 	 * Only single int fields match. Lines like "public static final int[] Foo = {" fail at
-	 * "int[]", so styleable arrays are never pinned.
+	 * "int[]", so styleable arrays are never pinned. ARRAY reads them instead.
 	 */
 	static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+	/**
+	 * The head of an int array field, up to its opening brace. The values may follow on the same
+	 * line or on the lines after it, up to the closing brace.
+	 */
+	static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{");
+	/**
+	 * A styleable array in R.txt, always on one line, such as
+	 * "int[] styleable ActionBar { 0x7f010000, 0x010100d4 }". An empty array is written "{ }".
+	 */
+	static final Pattern TXT_ARRAY = Pattern.compile("int\\[\\] styleable (\\w+) \\{(.*)\\}");
 
 	public static void main(String[] args) throws Exception {
 		Path project = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -45,7 +57,7 @@
 			fail("aapt or framework-res.apk missing: apt-get install -y aapt android-framework-res");
 		// A comma-separated list of types, for example -Dpins.skip=styleable,attr. Fields of those
 		// types are left out of readR, so they are neither pinned in public.xml nor checked
-		// against R.txt.
+		// against R.txt. Skipping styleable also leaves out the styleable arrays.
 		Set<String> skip = new HashSet<>(Arrays.asList(System.getProperty("pins.skip", "").split(",")));
 
 		List<Path> resDirs = new ArrayList<>();
@@ -54,16 +66,22 @@
 		unpack(target, "aars.txt", target.resolve("aar"), target.resolve("classes"), resDirs);
 		unpack(target, "aars-test.txt", target.resolve("aar-test"), target.resolve("test-classes"), new ArrayList<>());
 
-		// type -> name -> value, from the tracked R files
+		// type -> name -> value, from the tracked R files. The styleable type holds indexes into
+		// the styleable arrays, not resource numbers.
 		Map<String, Map<String, Integer>> pins = new TreeMap<>();
-		// Every argument from index 3 on is a tracked R file. They all fill one map, so readR also
-		// catches a name given two values in two different files.
-		for (int i = 3; i < args.length; i++) readR(project.resolve(args[i]), pins, skip);
+		// styleable array name -> attr values in order, from the tracked R files
+		Map<String, List<Integer>> arrays = new TreeMap<>();
+		// Every argument from index 3 on is a tracked R file. They all fill the same maps, so readR
+		// also catches a name given two values in two different files.
+		for (int i = 3; i < args.length; i++) readR(project.resolve(args[i]), pins, arrays, skip);
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		// pins and its inner maps are TreeMaps, so entries come out sorted. For the same R files,
 		// public.xml comes out identical and writeIfChanged leaves it alone.
-		for (Map.Entry<String, Map<String, Integer>> t : pins.entrySet())
+		for (Map.Entry<String, Map<String, Integer>> t : pins.entrySet()) {
+			// styleable values are indexes, and styleable is no resource type, so it gets no
+			// public entry. Its fields are only checked against R.txt below.
+			if (t.getKey().equals("styleable")) continue;
 			for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
 				// %08x pads to eight hex digits. For example, the value 2131230720 is written as
 				// id="0x7f080000".
@@ -72,6 +90,7 @@
 				// resource. aapt rejects a public entry whose resource is not defined.
 				if (t.getKey().equals("id")) ids.append("  <item type=\"id\" name=\"").append(f.getKey()).append("\"/>\n");
 			}
+		}
 		Path pinDir = target.resolve("generated-res/pins/values");
 		Files.createDirectories(pinDir);
 		// This file goes into generated-res/pins, which the aapt command below takes as one of its
@@ -140,14 +159,19 @@
 			for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!keep.contains(f)) Files.delete(f);
 		}
 
-		// check every tracked field against aapt's symbols
+		// check every tracked field and styleable array against aapt's symbols
 		Map<String, Integer> symbols = new HashMap<>();
+		Map<String, List<Integer>> symbolArrays = new HashMap<>();
 		// Lines look like "int string app_name 0x7f0b0000", which gives the key "string/app_name".
-		// "int[] styleable ..." lines fail the w[0] test, and Integer.decode reads both hex and
-		// decimal.
+		// "int[] styleable ..." lines fail the w[0] test and go to TXT_ARRAY instead. Integer.decode
+		// reads both hex and decimal.
 		for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
 			String[] w = line.split(" ");
 			if (w.length == 4 && w[0].equals("int")) symbols.put(w[1] + "/" + w[2], Integer.decode(w[3]));
+			else {
+				Matcher a = TXT_ARRAY.matcher(line);
+				if (a.matches()) symbolArrays.put(a.group(1), parseInts(a.group(2)));
+			}
 		}
 		List<String> bad = new ArrayList<>();
 		for (Map.Entry<String, Map<String, Integer>> t : pins.entrySet())
@@ -159,7 +183,15 @@
 					bad.add(String.format("R.%s.%s = 0x%08x, resource %s", t.getKey(), f.getKey(), f.getValue(),
 							got == null ? "missing" : String.format("0x%08x", got)));
 			}
-		// All mismatches are collected before failing, so one run lists every bad field.
+		// An array matches only with the same values in the same order, since the tracked
+		// styleable indexes point into it.
+		for (Map.Entry<String, List<Integer>> a : arrays.entrySet()) {
+			List<Integer> got = symbolArrays.get(a.getKey());
+			if (!a.getValue().equals(got))
+				bad.add(String.format("R.styleable.%s = %s, resource %s", a.getKey(), hexList(a.getValue()),
+						got == null ? "missing" : hexList(got)));
+		}
+		// All mismatches are collected before failing, so one run lists every bad field and array.
 		if (!bad.isEmpty()) fail("tracked R fields without their resource:\n  " + String.join("\n  ", bad));
 	}
 
@@ -206,9 +238,34 @@
 		if (!fresh) { Files.createDirectories(into); Files.writeString(stamp, content); }
 	}
 
-	static void readR(Path file, Map<String, Map<String, Integer>> pins, Set<String> skip) throws IOException {
+	static void readR(Path file, Map<String, Map<String, Integer>> pins, Map<String, List<Integer>> arrays, Set<String> skip) throws IOException {
 		String type = null;
+		// The name and the text read so far of a styleable array whose closing brace has not come
+		// yet. arrayName is null outside such an array.
+		String arrayName = null;
+		StringBuilder arrayText = new StringBuilder();
 		for (String line : Files.readAllLines(file)) {
+			if (arrayName == null) {
+				Matcher a = ARRAY.matcher(line);
+				// Arrays of other types, and styleable arrays in skip, are passed over. Their
+				// value lines match neither CLASS nor FIELD.
+				if (a.find() && "styleable".equals(type) && !skip.contains(type)) {
+					arrayName = a.group(1);
+					arrayText.setLength(0);
+					line = line.substring(a.end());
+				}
+			}
+			if (arrayName != null) {
+				int close = line.indexOf('}');
+				// A comma ends each line's text, so values on two lines never run together.
+				arrayText.append(close < 0 ? line : line.substring(0, close)).append(',');
+				if (close < 0) continue;
+				List<Integer> values = parseInts(arrayText.toString());
+				List<Integer> old = arrays.put(arrayName, values);
+				if (old != null && !old.equals(values)) fail("R.styleable." + arrayName + " has two values");
+				arrayName = null;
+				continue;
+			}
 			Matcher c = CLASS.matcher(line);
 			// type changes only on a nested or R$-prefixed class header. Fields before the first
 			// such header are skipped because type is still null.
@@ -225,9 +282,12 @@
 				if (old != null && old != value) fail("R." + type + "." + f.group(1) + " has two values");
 			}
 		}
+		if (arrayName != null) fail("R.styleable." + arrayName + " in " + file + " has no closing brace");
 		// This runs over the whole map after each file, so two names of one type sharing a value
-		// are caught even when they come from different files.
+		// are caught even when they come from different files. styleable indexes start again at 0
+		// in every array, so that type is left out.
 		for (Map.Entry<String, Map<String, Integer>> t : pins.entrySet()) {
+			if (t.getKey().equals("styleable")) continue;
 			Map<Integer, String> seen = new HashMap<>();
 			for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
 				String other = seen.put(f.getValue(), f.getKey());
@@ -258,6 +318,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads comma-separated hex or decimal values and ignores blank pieces, so "{ }" gives an
+	 * empty list. Like readR, it wraps values such as 0x80000000 to a negative int.
+	 */
+	static List<Integer> parseInts(String text) {
+		List<Integer> values = new ArrayList<>();
+		for (String v : text.split(",")) {
+			v = v.trim();
+			if (!v.isEmpty()) values.add((int) Long.decode(v).longValue());
+		}
+		return values;
+	}
+
+	static String hexList(List<Integer> values) {
+		// The same eight-digit form as the single-field messages, for example { 0x7f010000 }.
+		return values.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }"));
+	}
+
 	static void unzip(Path zip, Path dest) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
